An inspiration without any images breaks the tip grid. The adapter still reports two cells, but position 0 is treated as an image and the bind tries to read the first image of an empty list. The back cell never appears either, because its expected position coincides with the text cell. An image-less inspiration should show its text followed by the usual back cell, with the text using the full width of the grid. Inspirations with one or more images must keep their current layout and positions.

The adapter lays one inspiration out as images.size() + 2 cells. getItemViewType returns TEXT when the position is 1. Otherwise it returns BACK when the position equals images.size() + 1, and IMAGE for everything else. onBindViewHolder mirrors that layout separately. For an image holder it reads images.get(position) at position 0 and images.get(position - 1) everywhere else, so the text cell at position 1 is skipped. The layout is therefore worked out twice: once in getItemViewType and once in the image branch of the bind. Both copies assume there is at least one image sitting in front of the text.

With one or more images that assumption holds. Three images give five cells. Position 0 is an image reading images.get(0), position 1 is the text, and positions 2 and 3 are images reading images.get(1) and images.get(2). Position 4 equals images.size() + 1, so it is the back cell. One image gives image, text and back at 0, 1 and 2, which is also correct.

With zero images it goes wrong in two ways. getItemCount returns 2. For position 0, the test position == 1 fails and position == 0 + 1 fails too, so the type is IMAGE. The bind then takes the position == 0 branch and calls images.get(0) on an empty list, which most likely throws an IndexOutOfBoundsException and takes the screen down. For position 1, the text test is checked first, so it wins over the back test even though both match. The back cell is never created, and the user loses the only tap target in this grid that reports -1 to the listener.

The cause is that the text position is hard-coded as 1 and the back position is only reached through an else-if behind it. An inspiration with only text is plausible, since the model carries text and images independently. The adapter should cope with it instead of trusting that the server always attaches a photo.

My fix is to work the layout out in one place and have both getItemViewType and onBindViewHolder use it. I want a small set of private helpers. hasImages tells whether the list has anything in it. getTextPosition returns 1 when there are images and 0 otherwise. getBackPosition returns getItemCount() - 1, which is images.size() + 1 exactly as today. getImageIndex maps an adapter position to an index into images: a position before the text stays as it is, and a position after it is reduced by one. getItemViewType then compares the position against getTextPosition and getBackPosition. The image branch of the bind only asks getImageIndex which image to load.

I could have patched getItemViewType alone, with an extra condition for the empty case. The bind would then still carry its own copy of the position arithmetic, and the two could drift apart again. The present bug comes from exactly that kind of split knowledge, so a single source for the positions is the more honest fix. I also considered special-casing an empty list in getItemCount, for example by returning only the back cell. That would hide the inspiration's text, which is the whole content when there are no photos, so I reject it.

The second part concerns appearance. The grid is a StaggeredGridLayoutManager, as the cast in the back branch shows. A text cell with nothing beside it would take one column and leave the others blank next to it. When there are no images, the text cell should take the full row the way the back cell already does. When there are images, it should keep a single column as today. The text branch of the bind will therefore cast the holder's layout params and call setFullSpan(!hasImages()). Setting the value explicitly in both directions matters because holders are recycled. A text holder bound once with full span must not keep it when it is later bound for a cell that sits beside an image. The back branch already does this same cast unconditionally, so the cast introduces no new assumption about the layout manager.

Here are two worked examples. With images of size 2, the old and new code agree. getTextPosition is 1 and getBackPosition is 3. Position 0 maps to image index 0 because 0 is below 1. Position 2 maps to index 1. Position 3 is the back cell. The text cell keeps its single column because setFullSpan receives false. With an empty images list, getItemCount is still 2. getTextPosition is 0 and getBackPosition is 1. Position 0 is now TEXT, spans the row, and shows inspiration.text on black. Position 1 is now BACK, spans the row, and reports -1 when tapped. No image holder is created, so images.get is never called. Before the change, the same input produced an IMAGE type at 0, followed by a failed get(0).

In getItemViewType the text test still comes first, and that order no longer matters for correctness. With no images the text position is 0 and the back position is 1. With images the text is at 1 and the back is at size + 1, which is at least 2. The two positions can never coincide, so the else-if is safe either way. I keep the structure of the method, with its default of IMAGE and the two overrides, so it still reads the way it does now.

Click behaviour stays unchanged. Image holders are still constructed with recycleViewOnClickListener, and the back holder still reads the field when clicked and passes -1. Whatever position the image holder reports to the listener is unaffected for inspirations with images, because image positions do not move. For an inspiration without images there are no image cells to click. The fragment keeps constructing the adapter with its activity and the inspiration and then calls setRecycleViewOnClickListener; neither signature changes.

Several comments have to follow the change. The header comment says the text is at position 1; it must say that the text moves to 0 when there are no images, and that it then spans every column. The comment above getItemCount needs the empty case added. The comment in getItemViewType about position 1 being tested first gets the zero-image example. The comment in the image branch about the shift by one is replaced with one that still gives the position 2 and 3 examples. The ViewHolderText javadoc should mention the full-span case. The claim that the view type doubles as the layout id passed to inflate stays true, and I leave onCreateViewHolder alone.

For edge cases, a null images list is a separate concern. The current code would already fail on images.size() in getItemCount, and I do not change that. I am not changing the URL building either: BASE_AVATAR_URL plus photo.url is kept character for character, only the index now comes from getImageIndex. The Fresco controller listener is still built per bind and captures the holder it was created for, so the size update after onFinalImageSet still lands on the right cell.

A test should pin down the mapping for sizes 0, 1 and 3. The item count should be 2, 3 and 5. The text position should be 0, 1 and 1, and the back position 1, 2 and 4. Image indices for size 3 should be 0 at position 0, 1 at position 2 and 2 at position 3. Binding every position of the size-0 case must not throw. The text holder's layout params should report full span only for size 0, and the back cell should report full span in all three cases.

@@ -1,8 +1,12 @@
 /*
  * Lays out one Inspiration as a staggered grid with images.size() + 2 cells: images, the
- * inspiration's text at position 1, and a back cell after the last image. getItemViewType chooses
- * the type from the position, and that type value is also passed to inflate as the layout resource
- * in onCreateViewHolder. Image cells load through Fresco, with a controller listener that resizes
+ * inspiration's text, and a back cell after the last image. The text sits at position 1, right
+ * after the first image, or at position 0 when the inspiration has no images; in that case the
+ * text cell spans every column and the grid holds only the text and the back cell. The text and
+ * back positions, and the image index behind each image position, are worked out in one place and
+ * shared by getItemViewType and onBindViewHolder. getItemViewType chooses the type from the
+ * position, and that type value is also passed to inflate as the layout resource in
+ * onCreateViewHolder. Image cells load through Fresco, with a controller listener that resizes
  * the holder once the final image is set. Image holders take the click listener when they are
  * constructed, while the back holder reads the field at click time, so
  * setRecycleViewOnClickListener should be called before the list is shown.
@@ -73,16 +77,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderImage) {
-            Uri uri;
-
-            // Position 1 holds the text item, so later images are shifted by one
-            if (position == 0) {
-                uri = Uri.parse(EndPoint.BASE_AVATAR_URL + inspiration.images.get(position).photo.url);
-            } else {
-                // For example, position 2 reads images.get(1) and position 3 reads images.get(2),
-                // skipping the text cell.
-                uri = Uri.parse(EndPoint.BASE_AVATAR_URL + inspiration.images.get(position - 1).photo.url);
-            }
+            // Images after the text cell are shifted by one, so position 2 reads images.get(1)
+            // and position 3 reads images.get(2), skipping the text cell.
+            int imageIndex = getImageIndex(position);
+            Uri uri = Uri.parse(EndPoint.BASE_AVATAR_URL + inspiration.images.get(imageIndex).photo.url);
 
             // A new listener is built on every bind and captures this holder, so the size update
             // is applied to the holder bound in this call.
@@ -101,6 +99,12 @@
             ((ViewHolderImage) holder).simpleDraweeView.setController(draweeController);
 
         } else if (holder instanceof ViewHolderText) {
+            // Without images beside it the text cell would sit in one column with the others left
+            // empty, so it takes the whole row; next to images it keeps a single column. The value
+            // is set both ways because holders are recycled.
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            lp.setFullSpan(!hasImages());
             ((ViewHolderText) holder).textView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black));
             ((ViewHolderText) holder).textView.setText(inspiration.text);
         } else {
@@ -114,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // The two extra cells are the text at position 1 and the back cell at the end, so 3 images
-        // give 5 items.
+        // The two extra cells are the text and the back cell at the end, so 3 images give 5 items
+        // and an inspiration without images gives 2: the text at 0 and the back cell at 1.
         return inspiration.images.size() + 2;
     }
 
@@ -124,15 +128,45 @@
 
         int itemViewType = TypeViewTipEnum.IMAGE.getValor();
 
-        // Position 1 is tested first, so it is always the text cell; with one image, positions 0,
-        // 1 and 2 become image, text and back.
-        if (position == 1) {
+        // With one image, positions 0, 1 and 2 become image, text and back; with no images,
+        // positions 0 and 1 become text and back. The text and back positions never coincide.
+        if (position == getTextPosition()) {
             itemViewType = TypeViewTipEnum.TEXT.getValor();
-        } else if ((position == inspiration.images.size() + 1)) {
+        } else if (position == getBackPosition()) {
             itemViewType = TypeViewTipEnum.BACK.getValor();
         }
 
         return itemViewType;
+    }
+
+    /**
+     * Whether the inspiration has at least one image to show.
+     */
+    private boolean hasImages() {
+        return inspiration.images.size() > 0;
+    }
+
+    /**
+     * Position of the text cell: right after the first image, or at the top when there are no
+     * images.
+     */
+    private int getTextPosition() {
+        return hasImages() ? 1 : 0;
+    }
+
+    /**
+     * Position of the back cell, always the last one: images.size() + 1.
+     */
+    private int getBackPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Index into inspiration.images for an image position. Positions before the text cell map to
+     * themselves, positions after it are shifted back by one.
+     */
+    private int getImageIndex(int position) {
+        return position < getTextPosition() ? position : position - 1;
     }
 
     public void setRecycleViewOnClickListener(RecycleViewOnClickListener recycleViewOnClickListener) {
@@ -141,7 +175,8 @@
 
     /**
      * Holds the tip_text view, which onBindViewHolder fills with the inspiration's text on a black
-     * background.
+     * background. The cell spans every column when the inspiration has no images and keeps a
+     * single column otherwise.
      */
     private class ViewHolderText extends RecyclerView.ViewHolder {
 
